When the server runtime install lacks the web services thin client jar or the UDDI jar, publishing still builds a class loader and caches it for that location. The failure then appears later as an unclear class loading error, and it keeps recurring until restart. Publishing should fail at once with an error status that names the missing jar, and it should cache nothing.

On a cache miss, execute gathers URLs for the loader. Two of them point into the server runtime install: runtimes/com.ibm.ws.webservices.thinclient_8.0.0.jar and plugins/com.ibm.uddi.jar, both under serverLocation. They are built with new File(...).toURI().toURL(), which never checks that the file exists. So a runtime location that is not a complete install, or has a different thin client version, still yields a full URL array. A URLClassLoader is created from it and put into classLoaderCache_ under serverLocation.

The missing jar only matters later, when the internal command or its dependencies are resolved. The result is a ClassNotFoundException, or probably a NoClassDefFoundError from getMethod or from inside execute. Neither names the jar at fault, and a bare Error is not caught by any of the catch clauses. Because the loader is already cached, every later publish against the same location reuses it. A URLClassLoader also probably drops a class path entry for good once opening it fails. So even repairing the install does not help until the workbench restarts.

The existing design already gives the right place to fail. The comment at the put says the loader is cached only after every URL resolves, so an IOException leaves no entry and the next call retries. I will resolve both runtime jars through one small private helper. It builds the File under serverLocation, throws an IOException carrying the absolute path when the file is not a regular file, and otherwise returns its URL. The existing catch turns that into handleThrowable, with the same status message as today, and the exception attached to the status names the jar. I prefer this to a later check of the loader or to catching Errors around the reflective calls. It stops the broken loader from ever being created and cached, and it keeps the single IOException path. Using IOException rather than a subclass needs no new import. The bundle entries are a separate matter and stay as they are.

For example, take serverLocation /opt/was with no plugins/com.ibm.uddi.jar. Today a loader including file:/opt/was/plugins/com.ibm.uddi.jar is cached and the failure shows up downstream. With the new lines, the helper throws "Runtime jar not found: /opt/was/plugins/com.ibm.uddi.jar" before the put, execute returns the IOException error status, and the cache stays empty for /opt/was. With both jars present, the URLs are the same file URLs as before, so behaviour does not change. I use isFile rather than exists, so a directory with a jar's name is also reported as missing. The thin client check runs first, so a location missing both jars reports the thin client jar. I also update the comment at the put to mention missing runtime jars.

A test should point the server runtime at an empty temporary directory. It should check that execute returns an error status whose exception message contains the expected path, and that no loader is cached for that location. After the two jar files are created, a second call should go past the jar check instead of reusing a stale loader.

@@ -99,14 +99,13 @@
           path = (String) paths.nextElement();
           urlList.add(FileLocator.resolve(bundle.getEntry(path)));
         }
-        // get the runtime jar from the runtime install location
-        urlList.add(new File(serverLocation, "runtimes/"
-            + "com.ibm.ws.webservices.thinclient_8.0.0.jar").toURI()
-            .toURL());
+        // get the runtime jar from the runtime install location; a missing jar throws
+        // IOException here so no loader is built for an incomplete install
+        urlList.add(getRuntimeJarURL("runtimes/"
+            + "com.ibm.ws.webservices.thinclient_8.0.0.jar"));
         
         // get the UDDI jar from the runtime install location
-        urlList.add(new File(serverLocation, "plugins/" + "com.ibm.uddi.jar").toURI()
-            .toURL());
+        urlList.add(getRuntimeJarURL("plugins/" + "com.ibm.uddi.jar"));
         bundle = Platform.getBundle("com.ibm.ast.ws.uddi.registry.v8.taxonomy");
         urlList.add(FileLocator.resolve(bundle.getEntry("runtime/uddiv8taxonomystub.jar")));
         URL[] urls = new URL[urlList.size()];
@@ -115,8 +114,8 @@
         // IProgressMonitor, IAdaptable and IStatus resolve to the same classes on both sides; that
         // lets the reflective calls accept these arguments and the cast of the result succeed.
         classLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
-        // The loader is cached only after every URL has resolved, so an IOException leaves no
-        // entry and the next call retries the whole build.
+        // The loader is cached only after every URL has resolved and both runtime jars were
+        // found, so an IOException leaves no entry and the next call retries the whole build.
         classLoaderCache_.put(serverLocation, classLoader);
         
       } catch (IOException e) {
@@ -179,6 +178,19 @@
     return status;
   }
 
+  /**
+   * Resolves a jar under the server runtime install location. A jar that is not present as a
+   * regular file is reported as an IOException naming its path, so execute returns an error
+   * status and caches no loader that could never find the runtime classes.
+   */
+  private URL getRuntimeJarURL(String relativePath) throws IOException {
+    File jar = new File(serverLocation, relativePath);
+    if (!jar.isFile()) {
+      throw new IOException("Runtime jar not found: " + jar.getAbsolutePath());
+    }
+    return jar.toURI().toURL();
+  }
+
   public void setRegistryType(WASPrivateUDDIRegistryType registryType) {
   }
 
